A SearchResults state does not hold still. When the code that built it later changes its own item map or starred id set, the state that was already handed out changes too, and comparing it with the next state can report no difference although something did change. Each state should keep describing the moment it was created for. Callers that read the items or starred ids from a state must not be able to alter them; trying to should fail with an UnsupportedOperationException. Iteration order, accepted arguments including null, and value comparison should stay as they are.

The SearchResults constructor keeps the references it is given. It casts the passed map to the wider declared type and assigns it, and it assigns the starred id set directly. Its own comment says so: the map is stored without copying, and later changes to the passed map show through this state. The set has the same property, although the comment does not mention it.

That clashes with what the class is for. The header describes SearchResults as a value class and says successive states can be compared by value. This only works if a state has a value of its own. At the moment two of its three fields are windows onto collections that somebody else may still be editing.

The nastiest form of this is not the old state looking new, but the comparison going blind. Say a map holds "a" only, and a first state is built from it with no selection and an empty starred set. The producer then puts "b" into the same map and builds a second state. Under the present lines both states hold the very same map object, so the first state reports two items and the two states are equal. Anything that skips equal successive states would skip this one, and "b" would never reach the screen.

With a copy taken at construction the same steps give a different answer. The first state holds one item, the second holds two, and equals returns false because the maps differ. If nothing changes between the two constructions, the copies have equal content and the states are still equal, which is what value comparison is meant to deliver.

The hash suffers in the same way. The comment in hashCode gives the formula: fields combine with multiplier 31 and null counts as 0. Take an empty item map, no selection and a starred set holding only "a", whose string hash is 97. The state hashes to 97. If the producer removes "a" from its set, the same state now hashes to 0, so a hash based collection that already holds it can no longer find it reliably. With its own copy of the set the state stays at 97.

I want the fix inside the constructor rather than at the places that build states. PoiSearchKt passes searchState.getItemsById() and a starred id set straight in, and asking each such place to copy first would be a rule that is easy to forget. The class that promises value semantics is the one that should secure them. This also means no signature has to move.

Copying on the way in closes only one direction. The getters return the stored collections, so a Java caller could still put into the map of a state that others already hold. I therefore wrap each copy in an unmodifiable view. The alternative, copying again in every getter call, would cost a full copy per read, and PoiFragment reads itemsById several times for one state. A view made once is cheaper, and it turns a silent change into a clear UnsupportedOperationException.

The choice of copy matters for order. A plain HashMap copy could shuffle the items, and PoiFragment maps over the values to update its markers, so a different order might become visible. LinkedHashMap and LinkedHashSet keep the iteration order of whatever they are filled from. One thing does not carry over: a sorted map with an unusual comparator would look keys up by ordinary string equality after copying. For ids that is the sensible meaning anyway, and I do not expect such a map here.

Null needs care. The hashing rule explicitly allows null fields, so the constructor tolerates a null map or set today. Handing null to a copy constructor would throw, which would be a new failure for a call that works now. The two small helpers therefore pass null through and copy only when there is something to copy. I do not turn null into an empty collection, because that would change equality between a state with null and one with an empty map.

The unmodifiable wrappers do not disturb comparison. For maps and sets, the standard library's wrappers forward equals, hashCode and toString to the collection they wrap. Comparing by content, as the Intrinsics.areEqual calls do, therefore gives the expected result between two wrapped copies, and also between a wrapped copy and an ordinary map with equal content.

The copy is shallow. The PoiSearchResultItem objects themselves are shared with the producer, as is the selection. If an item can change in place, that would still show through, and it would move the hash. I probably need not worry about this, since the items look like values, but it has to be checked where they are defined. I would rather state the limit in the class description than suggest a deeper guarantee than the class gives.

As for cost, each new state now copies its map and its set once, in time proportional to their size. Search results for one screen should be modest in number, and hashing or comparing states already walks the same entries. The copy also does not make the constructor safe against another thread changing the map at that very moment; it only means that the collection has to be stable while the constructor runs, and no longer for the whole life of the state.

Callers that only read are unaffected. The return types of both getters stay as they are, so the lookup by selection id, the empty check and the starred check in PoiFragment keep compiling and give the same answers. What should still be checked is whether any Java code modifies a collection obtained from a state, because that would now fail. The comments that describe the old sharing, or that explain equality, have to follow the new behaviour, and with a copy constructor doing the widening the unchecked cast is no longer needed.

A test should build a state, then change the source map and the source set, and assert that the state's contents and hash have not moved. It should build a second state from the same changed map and assert that the two are unequal, and build two states from an unchanged map and assert that they are equal. Beyond that I would pin the iteration order for a LinkedHashMap with keys in non-alphabetical order, the exception on modifying either returned collection, and a construction with null arguments that still returns null from the getters.

@@ -1,14 +1,19 @@
 /*
  * Closed set of view states for the POI screen: two stateless singletons for loading and error,
  * and a value class holding the result map, an optional selection and the starred ids.
- * createPoiStateStream produces these states. SearchResults equality covers all three fields, so
- * successive states can be compared by value.
+ * createPoiStateStream produces these states. SearchResults copies the map and the starred ids when
+ * it is built and hands them out read-only, so a state keeps describing the moment it was made for.
+ * Its equality covers all three fields, so successive states can be compared by value, also when
+ * they were built from one collection that changed in between.
  */
 package de.torvatec.connected.lib.poi;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +43,22 @@
 
     /**
      * POI search results: the POIs by id plus - optionally - the currently selected POI.
+     * <p>
+     * The item map and the starred ids are snapshots taken at construction. Later changes to the
+     * collections passed in do not reach this state. The snapshots are shallow: the items and the
+     * selection themselves are shared with the code that built the state.
      */
     public static final class SearchResults extends PoiState {
         private final Map<String, PoiSearchResultItem<? extends Place>> itemsById;
         private final PoiSelection selection;
         private final Set<String> starredItemIds;
 
+        /**
+         * Found POIs by id, in the iteration order of the map this state was built from.
+         * <p>
+         * The returned map is read-only; trying to modify it throws an
+         * {@link UnsupportedOperationException}.
+         */
         public final Map<String, PoiSearchResultItem<? extends Place>> getItemsById() {
             return this.itemsById;
         }
@@ -53,20 +68,58 @@
         }
 
         /**
-         * Ids of starred items.
+         * Ids of starred items, in the iteration order of the set this state was built from.
+         * <p>
+         * The returned set is read-only; trying to modify it throws an
+         * {@link UnsupportedOperationException}.
          */
         public final Set<String> getStarredItemIds() {
             return this.starredItemIds;
         }
 
+        /**
+         * Copies the passed collections. The caller may go on changing its own map and set
+         * afterwards, and may build the next state from them.
+         *
+         * @param itemsById the found POIs by id
+         * @param selection the selected POI, or null if none is selected
+         * @param starredItemIds the ids of the starred items
+         */
         public SearchResults(Map<String, ? extends PoiSearchResultItem<? extends Place>> itemsById,
                              PoiSelection selection, Set<String> starredItemIds) {
             super(null);
-            // The unchecked cast only widens the declared type. The map is stored without copying,
-            // so later changes to the passed map show through this state.
-            this.itemsById = (Map<String, PoiSearchResultItem<? extends Place>>)itemsById;
+            // Storing the passed references would let a producer that reuses its collections change
+            // this state after it was emitted, and make it equal to the state that follows it.
+            this.itemsById = snapshotOfItems(itemsById);
             this.selection = selection;
-            this.starredItemIds = starredItemIds;
+            this.starredItemIds = snapshotOfIds(starredItemIds);
+        }
+
+        /**
+         * Read-only copy of the item map with the same iteration order. Null stays null, because
+         * equals and hashCode treat a missing map differently from an empty one.
+         */
+        private static Map<String, PoiSearchResultItem<? extends Place>> snapshotOfItems(
+                Map<String, ? extends PoiSearchResultItem<? extends Place>> source) {
+            if(source == null) {
+                return null;
+            }
+
+            // Copying also widens the value type, so no unchecked cast is needed.
+            Map<String, PoiSearchResultItem<? extends Place>> copy = new LinkedHashMap<>(source);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Read-only copy of the id set with the same iteration order. Null stays null.
+         */
+        private static Set<String> snapshotOfIds(Set<String> source) {
+            if(source == null) {
+                return null;
+            }
+
+            Set<String> copy = new LinkedHashSet<>(source);
+            return Collections.unmodifiableSet(copy);
         }
 
         @Override
@@ -75,7 +128,9 @@
                 if(other instanceof SearchResults) {
                     SearchResults that = (SearchResults)other;
                     // Two SearchResults built from equal maps, selections and starred sets are
-                    // equal even if they are different instances.
+                    // equal even if they are different instances. Each side compares its own
+                    // snapshots, so two states built from one map differ if an item was put into
+                    // that map in between.
                     if(Intrinsics.areEqual(this.itemsById, that.itemsById) && Intrinsics.areEqual(this.selection, that.selection) && Intrinsics.areEqual(this.starredItemIds, that.starredItemIds)) {
                         return true;
                     }
@@ -99,7 +154,8 @@
             }
 
             // Fields combine with multiplier 31, and null fields count as 0. Example: item hash 2,
-            // selection null, starred hash 3 gives (2*31+0)*31+3 = 1925.
+            // selection null, starred hash 3 gives (2*31+0)*31+3 = 1925. Map and set are snapshots,
+            // so adding to or removing from the source collections does not move the hash.
             result *= 31;
             PoiSelection currentSelection = this.selection;
             if(currentSelection != null) {
